The request callback is lost whenever a fresh client manager is created: unlike the page listener, it exists only in memory, so requests go out uncustomised until the host app sets it again. Please make it come back by itself, as the page listener does, whenever its class can be created again from its name. Setting null must clear it for good, and an older callback must never reappear after one that cannot be recreated was set. Concurrent first reads should all get the callback. For both objects, a remembered class of the wrong type should count as nothing remembered, not throw.

The manager treats two similar objects in different ways. The page listener sits in a field, but its class name also goes into the key-value store, and getPageListener rebuilds it by reflection when the field is empty. The request callback sits only in a field: getClientCallback returns that field as it is, and the comment in setClientCallback says outright that it must be set again on each new manager.

That matters because LiveUiSdk creates its own LiveClientManager from the platform, so a restarted process begins with empty fields. The stored settings and the page listener survive this, while the callback does not. Nothing signals the loss: getClientCallback simply returns null, and requests probably go out without whatever the host app wanted to change in them. An SDK that can otherwise resume from stored settings ends up half configured.

The remedy the class itself suggests is to remember the callback's class name next to the listener's and rebuild it on demand. Serialising the callback object would be the alternative, but that would demand something of RequestConfigurer that its implementers have probably never promised. A class name costs one extra string under the same preference name, and the existing pageListenerClassName key keeps its spelling, so listeners already saved are still found.

Both getters then need the same steps: read a name, load the class, create an instance, and print the stack trace if that fails. I move those steps into one private generic helper that takes the key and the expected type. The three caught exceptions stay as they are, each printing its trace and leaving the result null. For the page listener, a missing class still gives null, with the consequence in LiveUiSdk.activate that the present comment describes.

One result does change for the listener. The present code casts whatever Class.forName(...).newInstance() returns, so a stored name that now belongs to an unrelated class throws ClassCastException out of getPageListener. That can happen when a host app is updated and a name is reused for something else. For a callback that is probably read on the way to a request, such a crash would be worse still. The helper therefore checks that the loaded class fits the expected type before it creates anything, and returns null otherwise. Checking first also means the constructor of an unrelated class never runs. Catching ClassCastException instead would also swallow one thrown inside a legitimate constructor.

Callbacks need more care than listeners at the moment of saving. Host apps may well write them as anonymous classes or lambdas, and those cannot be created from a name. If I merely skipped saving in that case, the name from an earlier callback would stay in the store, and the next manager would bring back a callback the app had already replaced. So setClientCallback always writes: the class name when the object can be rebuilt, and an empty string when it cannot. The helper reads an empty string as nothing saved.

I decide whether a callback can be rebuilt by asking for a public class with a public no-argument constructor. That excludes anonymous and local classes, lambdas, and inner classes that need an outer instance. It also excludes a package-private class from another package, which newInstance would reject with IllegalAccessException. The rule is slightly stricter than reflection itself, since a non-public class in this manager's own package could be created too, but a refusal only means today's in-memory behaviour. I do not apply the rule to setPageListener. That method already overwrites the old name on every call, so it has no stale value to guard against, and a stricter rule there could stop some listener from being restored that is restored today.

Null needs a definite meaning. Today setClientCallback(null) is accepted and empties the field, and that has to keep working. With a remembered name in play, null must also erase the name, or the callback would return on the next start. Writing the empty string covers this. setPageListener still requires a non-null listener, because it reads the listener's class.

Take a public class demo.HeaderConfigurer with a public no-argument constructor, set on the platform "jy". Under the present lines only the field changes, and a second manager for "jy" returns null from getClientCallback. Under the new lines the string "demo.HeaderConfigurer" goes into the store under "jyLiveClientManager", and the second manager returns a new demo.HeaderConfigurer, the same instance on every later call. If the app then sets an anonymous callback, the stored string becomes empty; the current manager returns the anonymous object, and the next one returns null rather than the old HeaderConfigurer.

How often the restore is tried also matters. getPageListener tries again on every call while its field is null, which is tolerable for something fetched rarely. The callback is probably read for many requests, and for most apps null is a perfectly normal value. Repeating the store lookup each time, or printing the same stack trace for each request after a class has been removed, would be wasteful. A boolean records that the question is settled, so each manager tries at most once. The setter marks it as settled too, so an explicit value, null included, always wins over the remembered one.

That boolean introduces a race unless it is guarded. If two threads make their first requests together, one could mark the restore as done while the instance is still being built, and the other would then see the mark, find a null field and send its request without the callback. Making getClientCallback and setClientCallback synchronized closes that gap and stops a restore from overwriting a callback set at the same moment. The lock is held only for a field read once the first call is over. I leave getPageListener unsynchronized, since it has no such flag and nothing here changes how it is reached.

One limit has to be plain to callers: only the class is remembered, not the object's contents. A callback that was given values after construction comes back as its no-argument constructor leaves it. The page listener has the same limit today. I say so in the comment on setClientCallback, so that an app with a stateful callback knows to keep setting it on each start.

The descriptions have to follow. The file's opening comment says that the callback lives only in memory and that only the listener's name is persisted, and the comment in the setter repeats the first point; both would become false. The keys for the two class names are each used when reading and when writing, so I give them constants, because a misspelling on one side would fail silently by never restoring anything.

Tests should work with two managers on the same platform. A restorable callback set on the first should come back from the second with the same class, and repeated reads should give one instance. Setting null, or an anonymous callback after a restorable one, should leave the second manager with null. A stored name of an unrelated class should give null from both getters, and a listener saved under pageListenerClassName should still be rebuilt. A further case with several threads making the first read together should see every one of them receive the same non-null callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps a platform's client settings (channel, client id, platform tag, version, http host,
  * desktop flag) in the key-value store under the platform name followed by TAG; for example, "jy"
- * gives "jyLiveClientManager". The request callback and the page listener live only in memory. The
- * page listener's class name is also persisted, so getPageListener can rebuild it by reflection
- * when the field is empty, as in a fresh manager. LiveUiSdk.activate requires both a page listener
+ * gives "jyLiveClientManager". The request callback and the page listener themselves live only in
+ * memory, but their class names are persisted, so getClientCallback and getPageListener can rebuild
+ * them by reflection in a fresh manager. Only the class is remembered, never the state of the
+ * object. A callback whose class cannot be created from its name is kept in memory only, and the
+ * name saved for an earlier callback is cleared. LiveUiSdk.activate requires both a page listener
  * and a non-empty http host.
  */
 package live.ui.manager;
@@ -17,6 +19,8 @@
 import app.live.intercept.listener.LiveHelpNavigator;
 import app.live.net.RequestConfigurer;
 import app.util.StringUtils;
+
+import java.lang.reflect.Modifier;
 
 import live.ui.LiveUiSdk;
 
@@ -25,11 +29,16 @@
  */
 public class LiveClientManager {
     private static final String TAG = "LiveClientManager";
+    // Store keys of the class names from which the two in-memory objects are rebuilt.
+    private static final String KEY_PAGE_LISTENER_CLASS = "pageListenerClassName";
+    private static final String KEY_CLIENT_CALLBACK_CLASS = "clientCallbackClassName";
     private String preferenceName = PLATFORM_JY + "_" + TAG;
     private String  platform = PLATFORM_JY;
     private LiveUiSdk owner;
     private LiveHelpNavigator pageListener;//外部跳转组件
     private RequestConfigurer clientCallback;//用户用于在请求时修改东西的回调
+    // True once clientCallback was set explicitly or a restore was tried; guarded by this.
+    private boolean clientCallbackResolved;
 
     public LiveClientManager(String platform, LiveUiSdk owner) {
         this.platform = platform;
@@ -80,7 +89,17 @@
         return MmkvStore.getInstance().getString(preferenceName, "httpHost");
     }
 
-    public RequestConfigurer getClientCallback() {
+    /**
+     * 获取请求时修改东西的回调，未设置时按保存的类名反射创建
+     */
+    public synchronized RequestConfigurer getClientCallback() {
+        // Null is a normal value here, so the saved name is tried only once per manager instead of
+        // on every call. The lock keeps other threads from seeing null while the first one is
+        // still creating the callback.
+        if (!clientCallbackResolved) {
+            clientCallbackResolved = true;
+            clientCallback = restoreInstance(KEY_CLIENT_CALLBACK_CLASS, RequestConfigurer.class);
+        }
         return clientCallback;
     }
 
@@ -91,21 +110,9 @@
         // Rebuilt only while the field is null; a successful reflection result is cached for later
         // calls.
         if (pageListener == null) {
-            String pageListenerClassName = MmkvStore.getInstance().getString(preferenceName, "pageListenerClassName");
-            if(!StringUtils.isEmptyOrNull(pageListenerClassName)) {
-                try {
-                    // Needs a class with an accessible no-argument constructor. A missing class or
-                    // failed instantiation prints the stack trace and leaves the result null,
-                    // which makes LiveUiSdk.activate throw.
-                    pageListener = (LiveHelpNavigator)Class.forName(pageListenerClassName).newInstance();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                }
-            }
+            // When nothing can be restored the result stays null, which makes LiveUiSdk.activate
+            // throw.
+            pageListener = restoreInstance(KEY_PAGE_LISTENER_CLASS, LiveHelpNavigator.class);
         }
         return pageListener;
     }
@@ -187,11 +194,15 @@
     }
 
     /**
-     * 设置请求时修改东西的回调
-     */
-    public LiveClientManager setClientCallback(RequestConfigurer clientCallback) {
-        // Held only in memory and not persisted, so it must be set again on each new manager.
+     * 设置请求时修改东西的回调，传null则清除
+     */
+    public synchronized LiveClientManager setClientCallback(RequestConfigurer clientCallback) {
         this.clientCallback = clientCallback;
+        clientCallbackResolved = true;
+        // Always written, so that null or a callback that cannot be rebuilt also clears the name
+        // of an earlier one. Only the class is saved: a callback that carries its own state must
+        // still be set again on each new manager.
+        MmkvStore.getInstance().putStringInStore(preferenceName, KEY_CLIENT_CALLBACK_CLASS, getRestorableClassName(clientCallback));
         return this;
     }
 
@@ -202,7 +213,7 @@
         this.pageListener = pageListener;
         // Saves the class name so getPageListener can recreate the listener later; the listener
         // must be non-null, since its class is read here.
-        MmkvStore.getInstance().putStringInStore(preferenceName, "pageListenerClassName",this.pageListener.getClass().getName());
+        MmkvStore.getInstance().putStringInStore(preferenceName, KEY_PAGE_LISTENER_CLASS, this.pageListener.getClass().getName());
         return this;
     }
 
@@ -213,4 +224,54 @@
         MmkvStore.getInstance().putBooleanInStore(preferenceName, "showInDesktop", showInDesktop);
         return this;
     }
+
+    /**
+     * 按保存的类名反射创建对象，没有保存或创建失败时返回null
+     */
+    private <T> T restoreInstance(String key, Class<T> type) {
+        String className = MmkvStore.getInstance().getString(preferenceName, key);
+        if (StringUtils.isEmptyOrNull(className)) {
+            return null;
+        }
+        try {
+            Class<?> savedClass = Class.forName(className);
+            // The name may belong to an unrelated class after an update of the host app. That
+            // counts as nothing saved, and the constructor of such a class is not run.
+            if (!type.isAssignableFrom(savedClass)) {
+                return null;
+            }
+            // Needs a class with an accessible no-argument constructor. A missing class or failed
+            // instantiation prints the stack trace and gives null.
+            return type.cast(savedClass.newInstance());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取可用于反射重建的类名，无法重建时返回空字符串
+     */
+    private String getRestorableClassName(Object instance) {
+        if (instance == null) {
+            return "";
+        }
+        Class<?> type = instance.getClass();
+        // Anonymous classes, local classes and lambdas are never public.
+        if (!Modifier.isPublic(type.getModifiers())) {
+            return "";
+        }
+        try {
+            // Inner classes fail here as well, since their constructors take the outer instance.
+            type.getConstructor();
+            return type.getName();
+        } catch (NoSuchMethodException e) {
+            // Not an error: such an object is simply kept in memory only.
+            return "";
+        }
+    }
 }
